In the product picker, the filter box is where the user types, but the keyboard does nothing useful there. Enter only picks a product when the grid has the focus, and the arrow keys do not move the highlighted row, so each search ends with a trip to the grid by Tab or mouse. We want the whole search to work from the filter box: Up, Down, Page Up and Page Down move the highlighted product, which always stays in view, and Enter picks it. Picking from the grid must keep working as it does today.

The picker is built around typing: the user narrows the list in txtFiltro and the grid follows. The last step breaks that flow. The enter listener is registered on tblGrid and on nothing else, so an Enter typed in the filter box reaches no code that makes a pick. The class comment says that a double click or Enter picks the row, without mentioning that the focus has to be in the grid first.

The list already does half of the job. When a query returns rows, Listar selects row 0, and its comment explains that Enter on the grid then picks it without moving. So the dialog nearly always has a sensible candidate highlighted while the user is still typing. What is missing is a way to accept that candidate, or step to a neighbour, without leaving the box.

For Enter I register the same enter listener on txtFiltro too. A second listener with its own copy of the pick would be one more place to keep in step, and sharing it means a pick from the box and a pick from the grid end the same way. That matters because callers test escoge and then read getDatos() after the dialog closes, and frmSearchProducto hooks in through seleccionado(); none of them should have to know where the key was pressed.

For movement I considered sending the focus to the grid on the first Down. That is shorter, but the user who then wants to refine the text has to come back to the box, which is the same trip in the other direction. Keeping the focus in the box and moving only the selection lets typing and moving alternate freely. Left, Right, Home and End stay with the text caret, since they are needed to correct the filter; only Up, Down, Page Up and Page Down are taken over and consumed.

The movement has to respect the ends of the list. With three matches and row 0 selected, Down today leaves row 0 highlighted; with the new code it selects row 1. From row 2, another Down computes 3, which is held to the last index, 2, and Up from row 0 computes -1, which is held to 0. I prefer stopping at the ends to wrapping around, because a held key then settles on the last product. If the grid has rows but none selected, getSelectedRow gives -1, and either arrow lands on row 0. With no matches at all, moverSeleccion does nothing.

Page keys need a step that suits the dialog's current height, so I take it from the visible part of the grid and not from a constant. With 340 pixels visible and rows 20 pixels high, 17 rows fit and the step is 16, which leaves one row of context between pages. The step never falls below 1, so a very short dialog still moves.

Selecting a row with setRowSelectionInterval does not scroll to it, so paging from the box could carry the highlight out of sight. One small method therefore selects the row and scrolls it into view, and Listar uses it as well. Otherwise a user who has paged far down and then types another letter could have row 0 selected while the grid still shows later rows, and Enter would pick a product that is off screen. Row 0 is still what each query selects.

A test should open the picker with several matches, keep the focus in the filter box, press Down and then Enter, and check that escoge is true and getDatos()[0] is the id of the second match. Others should pin both ends of the list, the return to the first row after the text changes, and Enter with no matches, which should leave the dialog open with escoge false. That last case rests on Seleccionar ignoring a missing selection, which it probably does but which is worth pinning. Enter and double click in the grid deserve a check too, since they must not change.

@@ -27,7 +27,9 @@
 
 /**
  * Product picker: the active products with their default unit of sale and prices
- * (v_listado_productos). A double click or Enter picks the row: escoge is set and getDatos() holds
+ * (v_listado_productos). A double click picks the row, and so does Enter in the grid or in the
+ * filter box. The arrow and page keys move the selected row while the filter box keeps the focus.
+ * On a pick escoge is set and getDatos() holds
  * the row's columns (0 id, 1 name, 4 price list, 5 unit, 7 unit value, 10 price 1, 14 code,
  * 19 handles series, 21 barcode).
  */
@@ -96,6 +98,30 @@
             }
         };
         tblGrid.addKeyListener(enter);
+        txtFiltro.addKeyListener(enter);
+        txtFiltro.addKeyListener(new KeyAdapter() {
+            // Left, Right, Home and End are left to the text caret.
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        moverSeleccion(1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        moverSeleccion(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moverSeleccion(filasPorPagina());
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moverSeleccion(-filasPorPagina());
+                        break;
+                    default:
+                        return;
+                }
+                evt.consume();
+            }
+        });
         Listar();
         pack();
     }
@@ -114,9 +140,9 @@
             Model.addRow(new Object[]{tblProd.getValueAt(i, 14), tblProd.getValueAt(i, 1), tblProd.getValueAt(i, 2),
                 tblProd.getValueAt(i, 25), format.FormatMoney(String.valueOf(tblProd.getValueAt(i, 10)))});
         }
-        // The first match starts selected, so Enter on the grid picks it without moving.
+        // The first match starts selected and in view, so Enter picks it without moving.
         if (tblProd.getRowCount() > 0) {
-            tblGrid.setRowSelectionInterval(0, 0);
+            seleccionarFila(0);
         }
     }
 
@@ -137,6 +163,24 @@
         }
     }
 
+    /** Moves the selected row by that many rows, stopping at the first and the last one. */
+    private void moverSeleccion(int filas) {
+        int total = tblProd.getRowCount();
+        if (total > 0) {
+            seleccionarFila(Math.max(0, Math.min(total - 1, tblGrid.getSelectedRow() + filas)));
+        }
+    }
+
+    /** Rows that a page key moves: one less than fit in the visible part of the grid. */
+    private int filasPorPagina() {
+        return Math.max(1, tblGrid.getVisibleRect().height / tblGrid.getRowHeight() - 1);
+    }
+
+    private void seleccionarFila(int row) {
+        tblGrid.setRowSelectionInterval(row, row);
+        tblGrid.scrollRectToVisible(tblGrid.getCellRect(row, 0, true));
+    }
+
     /** Called when a row has been picked, before the dialog closes. */
     protected void seleccionado() {
     }
